A key check is tied for life to the key it was built with. When the key behind it changes, the caller has to build a fresh object and swap it in, and must remember to test the old key first. Let an existing check move to a new key in place, provided the current key is presented and matches. On a mismatch it should report failure and stay as it was. Stored format and construction stay unchanged.

The constructor is where the marker gets encrypted: it allocates a buffer of the key's length, fills it, flips it, and assigns the encrypted bytes to `payload`. Because that work sits directly in the constructor body, the only way to get a block for another key is to construct another `KeyCheck`. `PasswordKeys` does build one from a symmetric key, tests keys against it with `verify`, and also reads one back from a buffer. For an object that was read back, a change of key means replacing the whole message instead of updating the one value that depends on the key.

I want one operation that takes the current key and the replacement, asks `verify` about the current key, and only then builds a new block. To do that without a second copy of the marker code, I move the constructor's body into a private static helper that returns the bytes, and let the constructor assign its result. Copying the buffer code into the new method would be shorter to reason about today, but the marker would then be written in two places and could drift away from what `verify` expects. A plain setter for the key is the other option, but it leaves the check of the old key to every caller, which is the awkward part now.

Returning a boolean fits how callers already use `verify`, whose result goes straight into an `if` or a `return`. On false nothing is assigned, so the old block survives. On success the assignment comes after the encryption has returned, so if encrypting with the replacement throws, `payload` still holds the old block. The replacement may have a different length from the current key, because the helper sizes its buffer from whichever key it is given. An object without a payload is not a new case to handle: `verify` probably fails on it already, and the new method runs into that first and behaves the same way.

Take a check built with a 16-byte key A, and a 32-byte key B. Under the present lines, the object can only ever hold the block for A, and moving to B takes `new KeyCheck(B)` and a reassignment. Under the new lines, `changeKey(A, B)` returns true, the buffer is allocated at 32 bytes, and the same object now holds the block for B. With an unrelated key C, `changeKey(C, B)` returns false and the block for A remains. Building with `new KeyCheck(A)` runs the same statements as before, only through the helper, so existing callers need no adjustment.

A test should pin down both outcomes: after a successful change, `verify` accepts B and rejects A; after a refused one, it still accepts A and rejects B. It is worth using keys of different lengths in one case, and writing and reading the object after a change to confirm that the new block is what gets stored. The serialized field itself keeps its meaning, since only the bytes in `payload` differ. Whoever holds the object still has to save it after a change, which the method comment should say.

@@ -22,6 +22,15 @@
 
 	public KeyCheck(final SymmetricKey asymmetric)
 		{
+		this.payload = encryptMarker(asymmetric);
+		}
+
+	/**
+	 * Builds the marker block for the given key and returns it encrypted with that key. The block
+	 * is sized by the key length, so keys of different lengths give blocks of different sizes.
+	 */
+	private static byte[] encryptMarker(final SymmetricKey asymmetric)
+		{
 		// a known 8-byte marker followed by filler, encrypted so the key can be verified later
 		final ByteBuffer out = ByteBuffer.allocate(asymmetric.getKeyLength());
 		// Marker bytes are i * 77 cast to byte, so i = 2 gives 154, stored as -102; verify
@@ -38,7 +47,27 @@
 			}
 		((Buffer) out).flip();
 		
-		this.payload = Serializer.toByteArray(asymmetric.encryptRaw(out));
+		return Serializer.toByteArray(asymmetric.encryptRaw(out));
+		}
+
+	/**
+	 * Moves this check to another key, provided the current key still verifies. Only the object in
+	 * memory changes; the caller has to write it out again to store the new block.
+	 *
+	 * @param current the key this check was made with
+	 * @param replacement the key that verify should accept from now on
+	 * @return false if the current key does not match, in which case the stored block is untouched
+	 */
+	public final boolean changeKey(final SymmetricKey current, final SymmetricKey replacement)
+		{
+		if(!this.verify(current))
+			{
+			return false;
+			}
+
+		// assigned only after encryption succeeded, so a failure keeps the old block
+		this.payload = encryptMarker(replacement);
+		return true;
 		}
 	
 	/**
